The image grid keeps its add tile as a fake blank entry among the picked images, and that entry leaks out. Opening a preview passes an extra blank path along with the real ones. Adding images to a full grid silently drops the last real picture. Deleting the only picture when the limit is one crashes. The grid should hold real images only, show the add tile exactly while fewer than maxCount images are held, preview only real images, and ignore taps on a cell whose position is no longer valid. Existing callers must keep working as they are.

The grid stores its add tile as data. The constructor puts Uri.EMPTY into mUris and an empty string into mPaths, and from then on every piece of code that touches these lists has to know whether the last entry is a picture or a stand-in for a button. Some of them get it wrong, and the mistakes share one cause, so I want to remove the cause and not patch each symptom.

The clearest case is addDatas. It removes the last entry of both lists unconditionally, on the assumption that it is the placeholder. That holds only while the grid has room. Take maxCount 3 with images a, b and c: the placeholder is absent, so calling addDatas with d removes c and leaves a, b, d. A real picture disappears without any callback, and an owner that keeps its own list of pictures probably still has c in it. From then on the positions reported on delete can point at the wrong picture on the owner's side.

The delete handler has a harder failure. After removing the entry it checks that the size is below maxCount and then reads mUris.get(mUris.size() - 1) to see whether the last entry is the placeholder. With maxCount 1 and one image the list is [a], with no placeholder. Deleting a leaves an empty list, the size test 0 < 1 passes, and the next read asks for index -1, which throws. The same check is harmless for larger limits, because at least one entry is then left to look at.

The preview handler copies mPaths whole into the intent extra. With maxCount 9 and two images p0 and p1, the list sent to PreviewActivity is p0, p1 and an empty string. What that screen does with the empty path still has to be checked, but most likely it is a blank page after the last picture. It should not be handed something that is not an image in the first place.

The direct remedy is to let mUris and mPaths hold picked images only, and to derive the tile from the count. There is an add tile when mUris.size() is below maxCount, and it sits at position mUris.size(), just behind the last image. No code then has to take a placeholder out or put it back, so no path can forget to or do it at the wrong moment.

The alternative is to keep the placeholder and guard each use: test the last entry in addDatas, test for an empty list on delete, strip the blank from the preview copy. That would be shorter, but it leaves three places repeating the same knowledge, and any later method that reads the lists would need a fourth. Separate view types for tile and image are another option, but the single layout with its visibility switching already does the job, so I leave that as it is.

With derived positions, getItemCount becomes the image count plus one while there is room. For maxCount 9 and three images it returns 4, which is what the stored placeholder gives today. For nine images it returns 9, also as today. Binding asks whether the position is the tile's position instead of comparing a Uri, and it no longer reads mUris at that position for the tile, which matters because there is no entry there any more.

Replaying the failing inputs: with maxCount 3 and a, b, c, adding d gives a, b, c, d and no tile, since 4 is not below 3. With maxCount 1 and only a, deleting a leaves empty lists, getItemCount returns 1, and position 0 is the add tile. With p0 and p1, the preview receives exactly those two paths, and the index of the tapped picture is the same as before because the placeholder always came last.

The first of those results goes past the limit, and I considered capping it. I decide against that. Today two images plus a placeholder with two more added under maxCount 3 also end up as four, so addDatas has never enforced the limit. Truncating here would hide pictures that the owner may already have recorded, which is the very misalignment I am trying to end. Limiting the selection belongs to whoever opens the picker.

There is one consequence I have to handle with care. The click listeners capture the position given at bind time. After notifyDataSetChanged the old cells can still take a tap until the next layout, and a second quick tap on delete then uses a stale index. Today, with a and the placeholder, that second tap would remove the placeholder, after telling the owner to delete index 0 again. With real images only, it would run off the end of the list.

So both listeners ask the holder for getAdapterPosition() when the tap happens, and do nothing when it returns RecyclerView.NO_POSITION, which is what a holder reports once the whole data set has been invalidated and not yet laid out again. The owner is then not called a second time for a picture the user did not mean. Since delete and preview need the same care, I move their bodies into two private methods, which also leaves the binding code easier to read.

The order inside delete stays: the callback first, then the removal from both lists, then the notification. Activities pass a DeleteOnClickListener in and hand Matisse results to addDatas, and neither signature changes. The fields mUris and mPaths are protected, so a subclass or a class in the same package could in principle rely on the trailing blank. I think that is unlikely, but a search for direct uses is worth doing before merging.

A small difference remains for a limit of zero. Today the constructor shows an add tile regardless of maxCount, and it only goes away after the first addDatas. With the derived rule a limit of zero never shows one, which agrees with the stated behaviour of the class. One screen passes 3 and others pass maxPicCount, which is probably positive, so I do not expect anyone to see this.

A test should pin down the counts and the contents: a new adapter with maxCount 3 reports one item; two images give three items; three images give three; adding a fourth to a full grid loses nothing. Deleting the only image under maxCount 1 must leave one item and not throw, with the callback invoked once with 0. Finally, the preview intent for two images should carry two paths and the tapped index. The comments that describe the placeholder have to change along with the code, since they would otherwise describe entries that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a grid of picked images that ends with an add tile while fewer than
- * maxCount entries exist. The add tile is a Uri.EMPTY entry with an empty path kept last in mUris
- * and mPaths; addDatas and the delete handler remove and restore it as items change. Tapping an
+ * maxCount images exist. mUris and mPaths hold picked images only; the add tile is not stored in
+ * them but is one extra position behind the last image, derived from the image count. Tapping an
  * image opens PreviewActivity on the path list at that index, and tapping its delete icon reports
  * the position through DeleteOnClickListener before removing it here.
  */
@@ -54,9 +54,6 @@
         this.onClickListener = onClickListener;
         this.deleteOnClickListener = deleteOnClickListener;
         this.maxCount = maxCount;
-        // Starts with only the add placeholder, so an empty grid shows one add tile.
-        mUris.add(0, Uri.EMPTY);
-        mPaths.add(0,"");
     }
 
     /**
@@ -64,18 +61,11 @@
      * @param uris
      */
     public void addDatas(List<Uri> uris,List<String> paths) {
-        // Drops the trailing placeholder before appending so it ends up last again. Example:
-        // maxCount 9, list [EMPTY], 3 new items: removal leaves 0, appending gives 3, and 3 < 9
-        // adds the placeholder back for 4 entries; with 9 real items none is added and the add
-        // tile disappears.
-        mUris.remove(mUris.size() - 1);
-        mPaths.remove(mPaths.size() - 1);
+        // Both lists hold real images only, so new items go straight behind the existing ones.
+        // Example: maxCount 9, empty grid, 3 new items: 3 images plus the add tile at position 3;
+        // with 9 images there is no room left and the add tile disappears.
         mUris.addAll(uris);
         mPaths.addAll(paths);
-        if (mUris.size() < maxCount ) {
-            mUris.add( Uri.EMPTY);
-            mPaths.add("");
-        }
        notifyDataSetChanged();
     }
 
@@ -88,9 +78,9 @@
     @Override
     public void onBindViewHolder(final UriViewHolder holder, final int position) {
 
-        // The placeholder entry is drawn as the add button; every other entry as an image with a
-        // delete icon.
-        if (Uri.EMPTY.equals(mUris.get(position))) {
+        // The position behind the last image is drawn as the add button; every other position as
+        // an image with a delete icon.
+        if (isAddTile(position)) {
             holder.imageView.setVisibility(View.GONE);
             holder.deleteImage.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
@@ -102,31 +92,13 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls back first so the owner removes the same index from its lists, keeping
-                    // both sides aligned.
-                    deleteOnClickListener.deleteOnClickListener(position);
-                    mUris.remove(position);
-                    mPaths.remove(position);
-                    // Restores the add tile after deleting from a full grid: 9 images with
-                    // maxCount 9 become 8, the last is real, so a placeholder is appended.
-                    if (mUris.size() < (maxCount) && !Uri.EMPTY.equals(mUris.get(mUris.size() - 1))) {
-                          mUris.add( Uri.EMPTY);
-                          mPaths.add("");
-                    }
-                    notifyDataSetChanged();
+                    removeImage(holder.getAdapterPosition());
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the paths into an ArrayList for the intent extra; no path type is
-                    // set, so PreviewActivity loads them as local files.
-                    List<String> images = new ArrayList<>();
-                    images.addAll(mPaths);
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra(PreviewActivity.path_position, position);
-                    intent.putStringArrayListExtra(PreviewActivity.image_path, (ArrayList) images);
-                    context.startActivity(intent);
+                    openPreview(holder.getAdapterPosition());
                 }
             });
             Glide.with(context)
@@ -140,8 +112,58 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder entry when present.
-        return mUris == null ? 0 : mUris.size();
+        // One extra position for the add tile while it is shown.
+        return mUris == null ? 0 : mUris.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * 图片数量未达到上限时显示添加按钮
+     */
+    private boolean hasAddTile() {
+        return mUris.size() < maxCount;
+    }
+
+    /**
+     * 添加按钮始终位于最后一张图片之后
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mUris.size();
+    }
+
+    /**
+     * 删除指定位置的图片
+     * @param position
+     */
+    private void removeImage(int position) {
+        // A tap between a data change and the next layout no longer belongs to any position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Calls back first so the owner removes the same index from its lists, keeping both sides
+        // aligned.
+        deleteOnClickListener.deleteOnClickListener(position);
+        mUris.remove(position);
+        mPaths.remove(position);
+        // The add tile follows from the new count: 9 images with maxCount 9 become 8 and it is
+        // shown again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从指定位置开始预览图片
+     * @param position
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Copies the paths into an ArrayList for the intent extra; no path type is set, so
+        // PreviewActivity loads them as local files.
+        ArrayList<String> images = new ArrayList<>(mPaths);
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(PreviewActivity.path_position, position);
+        intent.putStringArrayListExtra(PreviewActivity.image_path, images);
+        context.startActivity(intent);
     }
 
     class UriViewHolder extends RecyclerView.ViewHolder {
